The connected and not-connected blocks on the call parties screen give only a name for each of our own users, so colleagues with the same or similar names can't be told apart. Show a user's extension beside the name when it is known, and leave other participants as they are.

The loop builds two strings, one for participants whose call status is 1 and one for everyone else. Each entry is either `getDisplayName()` for a user or the contact name looked up by phone number for anyone else. The extension never enters that text, although the class can already find it: `getUserExtention` takes a user GUID and returns the matching user's extension, or null when it finds none. So the gap is one of presentation, and no new data has to reach the screen.

The same conditional expression sits in both branches, so putting the extension there directly would mean writing the lookup and its fallback twice, and the two blocks could drift apart. I prefer one private method, `getPartyText`, that returns the text for a single participant, with both branches appending its result. The format is the name followed by the extension in parentheses, which needs no translated label. `ActivityDetailsFragment` and `CallHistoryItemActivity` both start this activity, and neither has to pass anything more, because the participant itself supplies the id for the lookup through `getCallUserId()`.

Take a connected user with display name "Ann Lee" and extension "101", followed by a connected outside caller whose contact name is "Bob". Today the connected text is "Ann Lee\nBob"; with the new method it becomes "Ann Lee (101)\nBob". If the lookup returns null or an empty string for Ann, the text stays "Ann Lee\nBob", so no empty parentheses appear. One corner does shift: a user with an empty display name but a known extension used to contribute nothing, and now contributes " (101)". I accept that, since an extension says more than a blank entry.

The comment above the loop describes what each entry shows, so it has to point at the new method instead. A test should pin down a user with an extension, a user without one and a non-user, in both the connected and the not-connected block, and check that line breaks still fall only between entries.

@@ -97,23 +97,18 @@
             String notConnectedText = "";
             String connectedText = "";
             // Names are joined with "\n" only between entries, so three connected participants
-            // give "A\nB\nC" with no trailing break. Users show their display name; others show
-            // the contact name found by phone number.
+            // give "A\nB\nC" with no trailing break. getPartyText supplies the text of each entry.
             for (final Participant p : partiesList) {
                 // Status 1 means the participant was connected
                 if (p.getCallStatus() == 1) {
                     if (connectedText.length() != 0)
                         connectedText = connectedText + "\n";
-                    connectedText = connectedText
-                            + (p.isUser() ? p.getDisplayName() : MightyCallUtils.getContactDisplayNameByNumber(this, p.getPhone())
-                                    .getName());
+                    connectedText = connectedText + getPartyText(p);
 
                 } else {
                     if (notConnectedText.length() != 0)
                         notConnectedText = notConnectedText + "\n";
-                    notConnectedText = notConnectedText
-                            + (p.isUser() ? p.getDisplayName() : MightyCallUtils.getContactDisplayNameByNumber(this, p.getPhone())
-                                    .getName());
+                    notConnectedText = notConnectedText + getPartyText(p);
                 }
             }
 
@@ -185,6 +180,19 @@
     }
 
     /**
+     * Returns a user's display name, followed by the extension in parentheses when one is known,
+     * or the contact name found by phone number for anyone else.
+     */
+    private String getPartyText(final Participant p) {
+        if (!p.isUser())
+            return MightyCallUtils.getContactDisplayNameByNumber(this, p.getPhone()).getName();
+        String extention = getUserExtention(p.getCallUserId());
+        if (extention == null || extention.length() == 0)
+            return p.getDisplayName();
+        return p.getDisplayName() + " (" + extention + ")";
+    }
+
+    /**
      * Adapts the participant list for the ListView. Entries in sectionIndexes that lie below a
      * requested position are subtracted from it to find the data index; the constructor starts
      * that list empty.
